The debug indication collector (kind 2) always mirrors the pressed, hovered and focused counts onto its DefaultDebugIndicationInstance. A caller that wants the overlay gone for a while, for example because the component is disabled in the middle of a press, cannot clear it without upsetting the counts. Let callers switch the indication off and on through setIndicationEnabled(enabled). While it is off, all three flags read false. Once it is on again, they match the interactions that are still open. Switching takes effect immediately, the default stays on, and calling it on kind 0 or 1 is an error.

In the kind 2 branch, each interaction raises or lowers one of three IntRef counts. The branch then derives pressed, hovered and focused from those counts with a > 0 test and writes the flags that differ to z, A and B on the DefaultDebugIndicationInstance. It calls DrawModifierNodeKt.invalidateDraw only if at least one flag changed. That derivation sits inline at the end of the branch, so the flags can only change when an interaction arrives, and they can only follow the counts.

This is the gap. If a component is disabled while a press is open, pressedCount stays at 1 and z stays true until an end interaction arrives, so the overlay stays up. A caller has no good way round that. Writing z, A and B directly from outside does not last, because the next interaction compares them with the counts again and puts them back. Setting the counts to zero is worse: the end of the cleared press would then take its count to -1, and the next press would only bring it back to 0, which reads as not pressed.

I therefore keep the counts as the record of what is open and put a switch between them and the flags. Counting carries on whether the indication is on or off, and only the derived flags are forced to false while it is off. Start and end interactions stay paired however often the switch is used, and switching back on needs no replay of interactions that were missed.

The switch has to act at once and not wait for the next interaction, because a component that has just been disabled may never receive another one. The comparison of counts against flags therefore has to run from two places: after each interaction, and when the switch is set. I move it into a private function, mirrorCounts, which both call. Copying the three comparisons into the setter would also work, but then two copies of the rule for when to redraw would have to be kept the same.

I considered a constructor option and decided against it. The need is to change the state during the collector's life, and an option fixed at construction cannot do that. Leaving the constructor alone also keeps every existing construction valid, and the switch starts as on, so a collector that never calls setIndicationEnabled gives the same flags and the same redraws as it does now. The signature of emit does not change either, so ThreeKindCollectorContinuation, which resumes its owner with emit(null, this), is unaffected.

As an example, take all counts at 0 and let a g12 arrive. pressedCount becomes 1, z goes from false to true, and the node is invalidated once. Under the present code z then stays true until the count falls. With the switch, setIndicationEnabled(false) makes pressed evaluate to false although the count is 1, so z is set to false and the node is invalidated once more. If an h12 arrives while the indication is off, the count drops to 0, z is already false, and nothing is redrawn. Switching on afterwards finds 0 and false, so again nothing is redrawn.

The second case is an interaction that outlives the switch. A my0 takes hoveredCount to 1 and sets A to true. Switching off sets A to false, and switching on again with the count still at 1 sets A back to true, with one redraw for each switch. If an ep0 arrives in between, focusedCount rises to 1 unseen, and the switch back on sets A and B together with a single invalidateDraw, because the changed flag covers all three comparisons.

The other two kinds have no such flags, and their fields hold values of other types, so running the comparison there would end in a ClassCastException that says little. I make the setter check the kind first and throw an IllegalStateException with a clear message. The check rejects 0 and 1 and not everything except 2, because the branch in emit is the else of the when and so serves every other number. The setter then accepts exactly the collectors that emit treats as indication collectors.

Two points about callers still have to be checked. The switch is a plain field with no synchronisation, in line with the counts themselves, so setIndicationEnabled should be called on the thread that collects the interactions, which is probably the main thread. It can also call invalidateDraw outside a collection, so a caller should probably use it only while the node is attached. I put the thread requirement in the function's documentation.

Tests should pin down four things. Switching off during an open press clears z with one redraw. An interaction that ends while the indication is off leaves the flag false after switching on. An interaction that starts while it is off, and is still open, shows after switching on. Setting the switch to the value it already has causes no redraw when the flags are up to date. One more test should confirm that kinds 0 and 1 reject the call.

@@ -4,7 +4,8 @@
  * TransformLatestBlock in the scope from second, with the flow from third and the downstream
  * collector from fourth, and stores the new job. Kind 1 starts or ends a text input session as
  * each Boolean arrives. Kind 2 counts open pressed, hovered and focused interactions in three
- * IntRefs. It mirrors whether each count is above zero onto a DefaultDebugIndicationInstance.
+ * IntRefs. It mirrors whether each count is above zero onto a DefaultDebugIndicationInstance. While
+ * the indication is switched off, the counts go on but all three flags read false.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 
 /**
  * kind picks one of three collectors. The four fields hold values for that kind and are cast where
- * they are used.
+ * they are used. setIndicationEnabled applies only to the collector that counts interactions.
  */
 class ThreeKindCollector(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) : StateMachineCollector {
     @JvmField val kind: Int = kind
@@ -26,6 +27,44 @@
     @JvmField val n: Any? = second
     @JvmField val o: Any? = third
     @JvmField val p: Any? = fourth
+    private var indicationOn = true
+
+    /**
+     * Switches the debug indication off or on again. The flags are updated at once. Call it on the
+     * thread that collects the interactions.
+     */
+    fun setIndicationEnabled(enabled: Boolean) {
+        check(kind != 0 && kind != 1) { "Only an interaction collector has an indication to switch" }
+        indicationOn = enabled
+        mirrorCounts()
+    }
+
+    /** Brings the flags of the indication in line with the counts and the switch. */
+    private fun mirrorCounts() {
+        // The flags use > 0, so a count of zero or below reads as false.
+        val pressed = indicationOn && (m as Ref.IntRef).element > 0
+        val hovered = indicationOn && (n as Ref.IntRef).element > 0
+        val focused = indicationOn && (o as Ref.IntRef).element > 0
+        val node = p as DefaultDebugIndicationInstance
+        // Only the flags that differ are written, and DrawModifierNodeKt.invalidateDraw runs at most
+        // once per call, only when something changed.
+        var changed = false
+        if (node.z != pressed) {
+            node.z = pressed
+            changed = true
+        }
+        if (node.A != hovered) {
+            node.A = hovered
+            changed = true
+        }
+        if (node.B != focused) {
+            node.B = focused
+            changed = true
+        }
+        if (changed) {
+            DrawModifierNodeKt.invalidateDraw(node)
+        }
+    }
 
     override fun emit(value: Any?, u: Continuation<Any?>): Any? {
         val fourth = this.p
@@ -103,7 +142,8 @@
                 val focusedCount = third as Ref.IntRef
                 val hoveredCount = second as Ref.IntRef
                 val pressedCount = first as Ref.IntRef
-                // Count the open start/end interactions of each kind
+                // Count the open start/end interactions of each kind. This goes on while the
+                // indication is off, so that the flags are right once it is on again.
                 if (interaction is g12) {
                     pressedCount.element++
                 } else if (interaction is h12) {
@@ -121,29 +161,7 @@
                 } else if (interaction is fp0) {
                     focusedCount.element--
                 }
-                // The flags use > 0, so a count of zero or below reads as false.
-                val pressed = pressedCount.element > 0
-                val hovered = hoveredCount.element > 0
-                val focused = focusedCount.element > 0
-                val node = fourth as DefaultDebugIndicationInstance
-                // Only the flags that differ are written, and DrawModifierNodeKt.invalidateDraw runs at most once per
-                // interaction, only when something changed.
-                var changed = false
-                if (node.z != pressed) {
-                    node.z = pressed
-                    changed = true
-                }
-                if (node.A != hovered) {
-                    node.A = hovered
-                    changed = true
-                }
-                if (node.B != focused) {
-                    node.B = focused
-                    changed = true
-                }
-                if (changed) {
-                    DrawModifierNodeKt.invalidateDraw(node)
-                }
+                mirrorCounts()
                 return Unit
             }
         }
